On the AI character share screen, several panel taps end without telling the user anything. If the share info request fails, copy, share and both save actions simply stop. A successful copy is not confirmed, and saving a video for a character that has none does nothing. Unexpected exceptions in an action are not handled, and a share can go ahead with a video file that does not exist. Every accepted tap should end in a visible result or a clear error. Leaving the screen mid-action must not produce a failure message. Taps during a running action stay ignored.

The four panel callbacks share one shape. Each returns if `shareJob` is active, launches on the view lifecycle scope, and calls `fetchShareInfo(...) ?: return@launch`. That last expression is the main problem. `fetchShareInfo` logs an exception and returns null, and none of the callbacks turns the null into something the user can see. After a network failure the panel looks exactly as it would if the tap had never registered.

Two more silent endings sit in the same callbacks. `copyLink` writes the URL to the clipboard and stops, so success and failure look the same. `downloadVideo` ends with `shareInfo.videoUrl ?: return@launch`, so a character without a video gives no answer at all. That case is not an error, but the user pressed a button and deserves to be told why nothing was saved.

The opposite problem also exists. Nothing in the callbacks catches an exception that escapes `shareToPlatform`, `saveImage` or `saveVideo`. An uncaught exception in a coroutine launched on `lifecycleScope` normally takes the app down. The tail of the video share is one candidate: once the file is fetched, any later failure in `shareThirdPartyVideo` has to be handled by someone, and I see no handler around its first lines.

Take `doShare(6)` when the info request for channel 6 throws. Today `fetchShareInfo(6)` prints the stack trace and returns null, `return@launch` runs, and the screen shows nothing. With the new flow the same null leads to the toast "分享信息获取失败…", and `shareToPlatform` is still not called. The job then completes, so the next tap is accepted and can ask the server again.

Now take `downloadVideo()` when the channel-0 info arrives with `videoUrl` equal to null. Today the coroutine ends at the elvis operator without a word. Under the new code the action shows "该角色暂无视频" and never calls `saveVideo`. When `videoUrl` is non-null, `saveVideo(videoUrl)` runs as it does now and reports its own outcome.

I could add a toast at each of the five `?: return@launch` sites, but the callbacks would still repeat the busy check, the launch and, for the two save actions, the permission check. They would also each need their own try block. One private launcher inside `PanelComponentCallback` can own all of that: the busy check first, then the storage permission, then the fetch, then the action under a catch. Each callback passes only its channel, its failure text, what to do with the info and, for the two save actions, a storage flag. Keeping it inside the callback class also keeps it out of the fragment's own surface, which matters because other files in this package declare extension functions on the fragment.

The order of the checks has to survive. Today an active job wins over a missing permission, so a tap during a running save does not open the permission dialog. The launcher tests `shareJob?.isActive` before it looks at `needsStorage`, which preserves that. A missing permission still shows `StorageWritePermissionDialog` and launches nothing, so the user taps again after granting it. I leave the ignored tap during a running action as it is, because that guard is deliberate and the running action will report its own result.

Another option is to make `fetchShareInfo` show the toast itself. I reject it because the preflight also goes through that function when the screen opens. A failed warm-up that the user did not ask for should not raise an error message. Reporting belongs to the tap, so the function keeps returning null and only the panel launcher speaks.

Cancellation needs care as soon as null means an error message. `fetchShareInfo` catches `Exception`, and `CancellationException` is one of those. If the user closes the screen while the request is pending, the function would return null to a cancelled coroutine, which would carry on and show the new toast over whatever screen comes next. The failure branch therefore calls `currentCoroutineContext().ensureActive()` first. That call throws again when the job is cancelled and does nothing otherwise.

The same trap already exists in three catch blocks that take `Throwable`: the ones that show "图片处理失败…" and "视频保存失败…", and the one that ends the image share. If their try blocks are suspended when the view goes away, which is likely for disk work, the user sees a failure message for something they abandoned. The same `ensureActive` call at the top of each catch fixes this. The new catch in the launcher does it as well, because the rethrown cancellation passes through there on its way out.

I prefer `ensureActive` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the request would surface as a subclass of `CancellationException` while the panel job itself is still active. Rethrowing by type would end the action silently, which is the behaviour I want to remove. Asking the job whether it is still active separates the two cases: a real cancellation stops quietly, and a timeout is reported as a failure.

The video share also has a gap in its file check. `shareThirdPartyVideo` rejects only a null file, so a `File` object whose path no longer exists passes through and its absolute path is handed on to the share target. I extend the condition with `!videoFile.exists()`, which leads to the existing "视频获取失败…" toast and return. A file that does exist goes on as before.

For the copy confirmation there is a platform detail to respect. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "链接已复制" only when `SDK_INT` is below `TIRAMISU`. If the clipboard call throws, the launcher's catch shows "链接复制失败…" on every version. The failure texts for sharing and saving repeat wording the screen already uses, and actions that catch their own exceptions do not trigger a second toast, because nothing reaches the launcher.

Tests should pin down the pairs that are easy to break. A failed info request must give exactly one error toast for each of the four callbacks, while a failed preflight gives none. A null `videoUrl` must give the no-video message without reaching `saveVideo`. Destroying the view during a pending request or save must give no toast at all, and a timeout with the view still alive must give one. I would also check that a second tap during a running action starts nothing, that it does so even when storage permission is missing, and that an exception thrown inside an action leaves the panel usable for the next tap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -47,7 +48,9 @@
 import com.velvoto.crucio.ui.permission.StorageWritePermissionDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -242,8 +245,11 @@
             shareInfoCache.put(shareChannel, info)
             info
         } catch (e: Exception) {
-            // Failures are logged and turned into null. Callers then return from their coroutine
-            // without showing an error.
+            // A cancelled job is not a failed request, so cancellation is passed on instead of
+            // being reported as null.
+            currentCoroutineContext().ensureActive()
+            // Other failures are logged and turned into null. Panel actions then show an error,
+            // while the preflight stays silent.
             e.printStackTrace()
             null
         }
@@ -292,6 +298,8 @@
             }
             ToastUtils.showToast(App.getContext().getString(R.string.save_image_success_format, App.getContext().getString(R.string.app_name)))
         } catch (e: Throwable) {
+            // Leaving the screen cancels the job, which is no reason to report a failure.
+            currentCoroutineContext().ensureActive()
             ToastUtils.showToast("图片处理失败…")
         }
     }
@@ -323,6 +331,8 @@
             }
             ToastUtils.showToast(App.getContext().getString(R.string.save_video_success_format, App.getContext().getString(R.string.app_name)))
         } catch (e: Throwable) {
+            // Leaving the screen cancels the job, which is no reason to report a failure.
+            currentCoroutineContext().ensureActive()
             ToastUtils.showToast("视频保存失败…")
         }
     }
@@ -405,6 +415,8 @@
             val shareEntity = ShareContentFactory.createText(channel, shareInfo.desc, url, coverFile.path, shareParams)
             startActivity(AppShareActivity.createShareIntent(requireContext(), shareEntity))
         } catch (e: Throwable) {
+            // Leaving the screen cancels the job, which is no reason to report a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ToastUtils.showToast("分享失败…")
         }
@@ -420,9 +432,9 @@
      * @param shareChannel 分享渠道
      */
     private suspend fun shareThirdPartyVideo(videoUrl: String, shareInfo: ShareInfoResponse, shareChannel: Int) {
-        // A null file shows a toast and stops before any share entity is built.
+        // A null or nonexistent file shows a toast and stops before any share entity is built.
         val videoFile = downloadVideo(videoUrl)
-        if (videoFile == null) {
+        if (videoFile == null || !videoFile.exists()) {
             ToastUtils.showToast("视频获取失败…")
             return
         }
@@ -445,56 +457,82 @@
     inner class PanelComponentCallback : SharePanelCallback {
 
         override fun copyLink() {
+            // Uses the channel-0 info, so the copied URL is the one fetched by the preflight
+            // when that succeeded.
+            launchPanelAction(0, "链接复制失败…") { shareInfo ->
+                val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareInfo.url))
+                // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ToastUtils.showToast("链接已复制")
+                }
+            }
+        }
+
+        override fun doShare(channel: Int) {
+            // Info is fetched per channel, because each channel has its own cache entry and
+            // server request.
+            launchPanelAction(channel, "分享失败…") { shareInfo ->
+                shareToPlatform(shareInfo, channel)
+            }
+        }
+
+        override fun downloadImage() {
+            launchPanelAction(0, "图片处理失败…", needsStorage = true) { shareInfo ->
+                // The share URL is passed as the QR code content of the saved card.
+                saveImage(shareInfo.url)
+            }
+        }
+
+        override fun downloadVideo() {
+            launchPanelAction(0, "视频保存失败…", needsStorage = true) { shareInfo ->
+                // Not every character has a video, so a missing URL gets its own message.
+                val videoUrl = shareInfo.videoUrl
+                if (videoUrl == null) {
+                    ToastUtils.showToast("该角色暂无视频")
+                } else {
+                    saveVideo(videoUrl)
+                }
+            }
+        }
+
+        /**
+         * Runs one panel action as the current shareJob and makes sure that a failure is shown.
+         *
+         * @param shareChannel 分享渠道
+         * @param failureText shown when the action throws an exception it does not handle itself
+         * @param needsStorage whether the action needs the storage permission
+         * @param action receives the share info once it has been fetched
+         */
+        private fun launchPanelAction(
+            shareChannel: Int,
+            failureText: String,
+            needsStorage: Boolean = false,
+            action: suspend (ShareInfoResponse) -> Unit
+        ) {
             // Ignoring the tap while a job is active stops repeated taps from starting parallel
             // requests.
             if (shareJob?.isActive == true) return
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Uses the channel-0 info, so the copied URL is the one fetched by the preflight
-                // when that succeeded.
-                val shareInfo = fetchShareInfo(0) ?: return@launch
-                val clipboardManager = requireContext().getSystemService(ClipboardManager::class.java)
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shareInfo.url))
-            }
-        }
-
-        override fun doShare(channel: Int) {
-            if (shareJob?.isActive == true) return
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Info is fetched per channel, because each channel has its own cache entry and
-                // server request.
-                val shareInfo = fetchShareInfo(channel) ?: return@launch
-                shareToPlatform(shareInfo, channel)
-            }
-        }
-
-        override fun downloadImage() {
-            if (shareJob?.isActive == true) return
-            val context = requireContext()
             // Without storage permission, a dialog is shown and no job is launched, so the user
             // must tap again after granting it.
-            if (!PermissionChecker.hasAllPermissions(context, *PermissionsHelper.STORAGE_PERMISSIONS)) {
+            if (needsStorage && !PermissionChecker.hasAllPermissions(requireContext(), *PermissionsHelper.STORAGE_PERMISSIONS)) {
                 StorageWritePermissionDialog.showInFragment(this@AiCharacterShareFragment)
                 return
             }
             shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                val shareInfo = fetchShareInfo(0) ?: return@launch
-                // The share URL is passed as the QR code content of the saved card.
-                saveImage(shareInfo.url)
-            }
-        }
-
-        override fun downloadVideo() {
-            if (shareJob?.isActive == true) return
-            val context = requireContext()
-            if (!PermissionChecker.hasAllPermissions(context, *PermissionsHelper.STORAGE_PERMISSIONS)) {
-                StorageWritePermissionDialog.showInFragment(this@AiCharacterShareFragment)
-                return
-            }
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                val shareInfo = fetchShareInfo(0) ?: return@launch
-                // If the channel-0 info has no video URL, the coroutine ends without a toast.
-                val videoUrl = shareInfo.videoUrl ?: return@launch
-                saveVideo(videoUrl)
+                val shareInfo = fetchShareInfo(shareChannel)
+                if (shareInfo == null) {
+                    ToastUtils.showToast("分享信息获取失败…")
+                    return@launch
+                }
+                try {
+                    action(shareInfo)
+                } catch (e: Exception) {
+                    // Rethrows when the screen was left, so only real failures reach the toast.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    ToastUtils.showToast(failureText)
+                }
             }
         }
     }
